Opening the store page and sharing straight to one app each spell out the same pattern by hand: try to start an activity, catch ActivityNotFoundException, then fall back to something else. The store page also builds the same view intent twice, once per link. The pattern should live in one place so both fallbacks read the same and behave exactly as they do now.

Today showDetailApp wraps a startActivity for a market link in a try block and, in the catch for ActivityNotFoundException, starts a second activity for the web link made from ConfigLibs.linkPlay plus the package. Each branch builds its own new Intent(Intent.ACTION_VIEW, Uri.parse(...)). Just below it, shareImageToApp uses the same try, startActivity and catch shape, with showDetailApp(targetPackage) as its fallback. Two copies of "start this, else do that" invite drift. If one caller later starts catching a broader exception, or a third caller appears, the copies stop matching.

I want a small private helper that starts an intent and returns true when some app handled it, or false when the system threw ActivityNotFoundException. A second helper builds the ACTION_VIEW intent from a string. Both callers then read as a plain condition: if the first choice was not handled, do the fallback. I prefer a boolean over passing a fallback Runnable. The two fallbacks differ in kind, since one starts another activity and the other calls showDetailApp, and a condition keeps them inline and readable without an anonymous class in this Java 7 style code. I also considered routing shareImageToApp through showDetailApp's structure. The two do different jobs, though, so only the catching is worth sharing.

The catch must stay exactly as narrow as it is today. Only ActivityNotFoundException counts as "not handled", so a SecurityException or any other failure still propagates as before. The web-link fallback in showDetailApp keeps calling startActivity directly, not the helper. That way a device with neither a store app nor a browser still throws, as it does now, instead of failing silently. The order is unchanged too: the market link first, then the web link, and for sharing the targeted intent first, then the store page of the target package. The comment in shareImageToApp about setPackage raising ActivityNotFoundException stays true, because the exception is still raised and is now caught inside the helper.

For example, with showDetailApp("com.example.app") on a device that has a store app, the market URI market://details?id=com.example.app opens, both now and afterwards. Without one, both versions open ConfigLibs.linkPlay followed by com.example.app. With shareImageToApp(path, title, text, Config.INSTA) when that app is missing, the targeted send intent is not handled. Then, in both versions, showDetailApp(Config.INSTA) runs and goes through the same market-then-web order.

A test should pin down three things. When the intent resolves, the helper returns true and no fallback runs. When ActivityNotFoundException is thrown, it returns false and exactly one fallback runs. When the web fallback itself cannot be resolved, the exception still surfaces from showDetailApp. No caller signatures change, so the share and rate flows elsewhere in the program keep compiling and behaving as they do.

@@ -122,12 +122,10 @@
     }
 
     public void showDetailApp(String pkg) {
-        try {
-            // Tries the store app's market link first; if no app handles it, the web link built
-            // from ConfigLibs.linkPlay is opened.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ConfigLibs.linkPlay + pkg)));
+        // Tries the store app's market link first; if no app handles it, the web link built
+        // from ConfigLibs.linkPlay is opened.
+        if (!startActivityIfHandled(viewIntent("market://details?id=" + pkg))) {
+            startActivity(viewIntent(ConfigLibs.linkPlay + pkg));
         }
     }
 
@@ -141,9 +139,7 @@
         // setPackage limits the intent to that one app, so a missing app raises
         // ActivityNotFoundException instead of opening a chooser.
         intent.setPackage(targetPackage);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!startActivityIfHandled(intent)) {
             showDetailApp(targetPackage);
         }
     }
@@ -160,6 +156,23 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether an app handled it; only ActivityNotFoundException
+     * counts as not handled, any other failure still propagates.
+     */
+    private boolean startActivityIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     public void updateMedia(String path) {
